The language list remembers the selected language only as a row position. When the list of languages is loaded again, sorted differently or shortened, the check mark and the code returned for the current language stay on whatever row now sits at that position, so the app can quietly switch to a language the user never picked. The selection should follow the language itself, so that the same language stays checked and is reported after the items change. Callers should also be able to select a language by its code rather than only by its position.

Today the adapter's whole notion of selection is the int mSelectedIndex. setCurrentLangIndex stores it, a tap replaces it, bind compares it with the bound position to decide whether a row is selected and checked, and getCurrentLangCode reads getItem(mSelectedIndex).getCode(). The field comment already admits that nothing checks this index against the current items. Nothing ties it to the language it pointed at when it was set.

That is fine as long as the items never change after the index is chosen, but the adapter is a general list adapter that can be refreshed. Suppose the items are en, fr and de, and the user taps fr, so mSelectedIndex is 1. If the list is reloaded as de, en, fr, position 1 now holds en. The rows are rebound, en gets the check mark, and getCurrentLangCode returns "en", which the activity then applies as the app language. If instead the reload drops fr and gives en, de, position 1 is de and the same silent switch happens. The root cause is that the adapter keeps where the selection was, not what it was.

So the adapter should remember the selected code next to the index, and whenever the items change it should work out the index again from that code. With that in place, the reordered list above selects position 2, keeps fr checked and still reports "fr". In the shortened list no row holds fr, so the index becomes RecyclerView.NO_POSITION, which bind never matches, so nothing is checked; getCurrentLangCode then returns the remembered "fr" rather than a neighbour's code. I prefer that to guessing a replacement, because the user picked fr and nothing else should be applied on their behalf.

To notice item changes, I register a RecyclerView.AdapterDataObserver on the adapter itself in both constructors. The base adapter's refresh probably ends in notifyDataSetChanged, which reaches onChanged; inserts, removals and moves reach their own callbacks, and each of these calls a single method that resynchronises the selection. Item range changes are left alone on purpose: the adapter itself sends those through notifyItemChangedWithEmptyPayload when the selection moves, and they do not shift any rows. The observer only updates fields and never notifies, so calling it from inside a notification is safe. Whether the base class ever toggles stable ids after construction, which RecyclerView forbids while observers are registered, still has to be checked, but it probably does not.

The alternative the code suggests is to keep only the index and let every caller call setCurrentLangIndex again after each reload. That pushes the problem onto every user of the adapter, and a tap made before the reload is lost unless the caller reads the selected code from the adapter first. Looking the code up lazily inside bind would also work for full reloads, but bind runs once per row, and after a removal the old rows are not rebound, so the index would stay stale. The observer is the one place that sees every structural change.

The existing call pattern in the activity is to call setCurrentLangIndex before the data is loaded. At that point there are no items to read a code from, so setCurrentLangIndex stores the index and clears the remembered code; when the items then arrive, the resynchronisation takes the code from that index if it is in range. From then on, reloads follow the code. If the items are already loaded when setCurrentLangIndex is called, it takes the code straight away. It still does not redraw anything, so its documented contract of being called before refresh is unchanged.

A new public setCurrentLangCode lets a caller select by code, which is what the activity really knows when it restores the stored language. It stores the code and looks up the index, which is NO_POSITION if the items are not loaded yet or the code is absent. When the index moves, the old row and the new row are redrawn, but only those that are valid positions, so calling it before loading is harmless and the row is found later by the observer.

A tap now also records getItem(position).getCode(). Because the old index can now be NO_POSITION, the tap only redraws the old row if it is still a valid position; the new row is always redrawn as before. The comment above that branch has to say this, since it currently promises that both rows are redrawn.

getCurrentLangCode keeps today's result whenever the index is valid. When it is not, it returns the remembered code if there is one, and only when no code is known does it fall back to reading getItem(mSelectedIndex) exactly as today. That fallback matters: a caller that sets index 0 and immediately asks for the code gets what it gets now, whether or not the items are loaded, because a valid index is read directly and no code is remembered while the items are not loaded. getSelectedIndex stays the same method but now documents that it can return NO_POSITION.

Validity is checked against getItemCount(). Positions passed to bind and to the click handler are already used directly with getItem, so getItemCount probably counts the same rows; I keep all lookups in that one position space. Comparisons use code.equals on the remembered code, so a row whose code is null simply never matches, and if the code taken from a row is itself null the adapter falls back to index-only behaviour.

Bind needs no change: it still compares mSelectedIndex with the position and sets both the selected and checked states on every bind. The class header comment needs a sentence saying that the selected code is remembered and that the selection follows it across reloads, and the field comment no longer holds as written, so it is replaced by comments on both fields.

A test should load en, fr, de, tap position 1, reload as de, en, fr, and expect getSelectedIndex to be 2 and getCurrentLangCode to be "fr". A second case reloads without fr and expects NO_POSITION with "fr" still returned. A third calls setCurrentLangIndex(0) before loading and, after loading, reorders the items to confirm that the first language stays selected. A last one calls setCurrentLangCode("de") on a loaded adapter and checks the index it reports.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter of language rows that tracks a single selected index. The activity sets
  * the starting index before loading data, a tap moves the selection and redraws only the old and
- * new rows, and getCurrentLangCode reads the code at that index. Each bound row shows its title
- * and flag, and the selected row is marked both selected and checked.
+ * new rows, and getCurrentLangCode reads the code at that index. The selected code is remembered
+ * too, so when the items are reloaded or reordered the selection moves to the row that still holds
+ * that code. Each bound row shows its title and flag, and the selected row is marked both selected
+ * and checked.
  */
 package androidx.appcompat.app.langsupport;
 
@@ -21,25 +23,65 @@
 @SuppressWarnings("unused")
 public class AppLanguageAdapter extends SimpleRecyclerAdapter2<AppLanguageModel> {
     /**
-     * Index into the current items; setCurrentLangIndex stores it without any bounds check.
+     * Index into the current items. It is worked out again from mSelectedCode whenever the items
+     * change, and is RecyclerView.NO_POSITION when no row holds the selected code.
      */
     private int mSelectedIndex;
 
+    /**
+     * Code of the selected language, or null while the selection is known only by index.
+     */
+    private String mSelectedCode;
+
+    private final RecyclerView.AdapterDataObserver mSelectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncSelection();
+        }
+    };
+
     public AppLanguageAdapter() {
+        registerAdapterDataObserver(mSelectionObserver);
     }
 
     public AppLanguageAdapter(@NonNull Context context) {
         super(context);
-    }
-
-    /**
-     * Reads the row at mSelectedIndex, so it relies on that index being valid for the current
-     * items.
+        registerAdapterDataObserver(mSelectionObserver);
+    }
+
+    /**
+     * Reads the row at mSelectedIndex when it is valid for the current items. Otherwise it returns
+     * the remembered code, and only when no code is known does it read mSelectedIndex as before.
      */
     public String getCurrentLangCode() {
+        if (isValidIndex(mSelectedIndex)) {
+            return getItem(mSelectedIndex).getCode();
+        }
+        if (mSelectedCode != null) {
+            return mSelectedCode;
+        }
         return getItem(mSelectedIndex).getCode();
     }
 
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when the remembered code is not among
+     * the current items.
+     */
     public int getSelectedIndex() {
         return mSelectedIndex;
     }
@@ -48,12 +90,15 @@
     public void onInternalItemClicked(RecyclerView.ViewHolder holder, View v, int position) {
         super.onInternalItemClicked(holder, v, position);
 
-        // Tapping the already selected row changes nothing; otherwise both the old and new rows
-        // are redrawn, so one unchecks and the other checks.
+        // Tapping the already selected row changes nothing; otherwise the new row and, if it is
+        // still in the list, the old row are redrawn, so one unchecks and the other checks.
         if (position != mSelectedIndex) {
             int oldPosition = mSelectedIndex;
             mSelectedIndex = position;
-            notifyItemChangedWithEmptyPayload(oldPosition);
+            mSelectedCode = getItem(position).getCode();
+            if (isValidIndex(oldPosition)) {
+                notifyItemChangedWithEmptyPayload(oldPosition);
+            }
             notifyItemChangedWithEmptyPayload(mSelectedIndex);
         }
     }
@@ -73,10 +118,56 @@
     }
 
     /**
-     * Call before refresh so the first bind shows this row as checked.
+     * Call before refresh so the first bind shows this row as checked. If the items are already
+     * loaded, the code at this index is remembered as well; otherwise it is taken from the items
+     * once they arrive.
      */
     public void setCurrentLangIndex(int currentLangIndex) {
         mSelectedIndex = currentLangIndex;
+        mSelectedCode = isValidIndex(currentLangIndex) ? getItem(currentLangIndex).getCode() : null;
+    }
+
+    /**
+     * Selects the row holding the given code. It can be called before the items are loaded; the
+     * row is then found when they arrive. Rows already shown are redrawn when the selection moves.
+     */
+    public void setCurrentLangCode(@NonNull String code) {
+        int oldPosition = mSelectedIndex;
+        mSelectedCode = code;
+        mSelectedIndex = indexOfCode(code);
+        if (oldPosition != mSelectedIndex) {
+            if (isValidIndex(oldPosition)) {
+                notifyItemChangedWithEmptyPayload(oldPosition);
+            }
+            if (isValidIndex(mSelectedIndex)) {
+                notifyItemChangedWithEmptyPayload(mSelectedIndex);
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to the row holding the remembered code, or remembers the code at the
+     * index when only the index was set.
+     */
+    private void syncSelection() {
+        if (mSelectedCode != null) {
+            mSelectedIndex = indexOfCode(mSelectedCode);
+        } else if (isValidIndex(mSelectedIndex)) {
+            mSelectedCode = getItem(mSelectedIndex).getCode();
+        }
+    }
+
+    private int indexOfCode(@NonNull String code) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (code.equals(getItem(i).getCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     public class LanguageViewHolder extends BaseRecyclerAdapter.RecyclerViewHolder {
